The withdrawal test only ever completes a withdrawal of 100, where the 2.00 least fee applies. The 0.6% fee that takes over for larger amounts is never seen, so a form that charged a flat 2.00 on every withdrawal would still pass. We want the larger case covered from end to end: the fee and arriving amount on the form, how they follow the typed amount across the point where the percentage overtakes the minimum, the balance left in the wallet, and the resulting record's detail. Every existing withdrawal check must stay as strict as it is.

The withdrawal test types 100 and expects a fee of 2.00元 with 98.00元 arriving. The comment above those checks explains why: 0.6% of 100 is 0.60, below the 2.00 least fee, so the minimum wins. That is a sound check of the minimum, but it is the only successful withdrawal made there, and the percentage never decides the figure that is asserted.

The gap is easy to see if I imagine the form broken. Suppose it ignores the percentage and always charges 2.00. Typing 100 then gives 2.00 and 98.00, the withdrawal goes through, the wallet reads 256.80 and the detail repeats 98.00 and 2.00. Every one of those expectations holds, although the fee rule is half gone. A form that knew only the percentage would be caught, since 100 would show 0.60, so today's test guards just one side of the rule.

What I need is an amount whose 0.6% is clearly above 2.00 and which still fits into the seeded 356.80. The two meet at roughly 333.33, so the usable range is narrow. I pick 350: 0.6% of it is exactly 2.10, and 347.90 arrives. Against the flat-fee form I described, the same input would show 2.00 and 348.00, so both expectations would fail, which is what I want from this case.

Withdrawing the whole 356.80 is tempting because it also touches the upper limit. However, 0.6% of that is 2.1408, and an expected value would then depend on how the app rounds to two decimals. Nothing in these checks states a rounding rule, and I do not want to settle one by accident. 350 keeps the arithmetic exact, so a failure points at the fee rule and at nothing else.

I also want the form to be seen moving between the two rules. The fields update from the typed text without a tap, so the test can type 350, then 100, then 350 again, and read 2.10, 2.00 and 2.10 in turn. An implementation that computes the larger fee once and then fails to drop back to the minimum would show itself at the middle step. That costs only a few lines and no further screens.

The form alone is not enough, though. The present test follows the withdrawal through the submitted toast, the finishing screen, the result delivered to the wallet, the reloaded balance and the record's detail. The larger fee should travel the same way, because a correct preview on the form says nothing about the fee that ends up in the record. After 350 the wallet should read 6.80, and the newest record should show 347.90 arriving and a fee of 2.10.

The 6.80 pins one further thing. The fee comes out of the amount being withdrawn and is not added on top of it. If it were taken from the balance as well, 350 plus 2.10 would leave 4.70. The 100 case already distinguishes these, with 256.80 against 254.80, and the new one confirms it when the fee is the percentage.

I considered simply carrying on in the existing test with a second withdrawal. That does not fit: after 100 is gone only 256.80 is left, and 350 would be over the balance. No amount up to 256.80 has a 0.6% above 2.00, since even the whole of it gives about 1.54. So the larger case needs its own wallet with the full starting balance, which means a separate test going through openWallet.

A separate test would otherwise copy the whole walk, including the fiddly part that switches the pager, finds the second fragment's list and waits for three entries. I prefer to move the shared steps into a few private helpers: one opens the withdraw screen, one checks the two figures on the form, one submits and hands the result back, and one opens the newest record. A single parameterised test body would also avoid the copying, but the refusals belong to only one of the cases and would make it awkward to read.

The intent that started the withdraw screen has to remain in the test's hands. receiveResult is given that same toWithdraw object together with the result code and result intent, and I do not want to rely on the activity's own intent matching it. So the helper that opens the form takes the intent as an argument, and the one that delivers the result takes it again. It is a little wordy, but it keeps the present behaviour.

Nothing in the existing test may become weaker. The exact comparison of the bank name stays in its body, as do the three comparisons on the detail screen. The helper that opens the form has its own wait for the card's closing digits, (0123), because the new case also needs the form's data to have arrived before it types. In the existing test the full name is then compared straight afterwards, so it is as strict as before. The class check moves into the helper with its expected value intact.

The fee check adds the 元 suffix inside the helper, so callers pass plain figures such as 2.00 and 98.00 and the strings compared are the same as today. The record's detail has no suffix, and the same plain figures are compared there directly. The list wait keeps its count of three in both cases: each test makes one withdrawal, and the server is probably fresh for each test, since every test begins by waiting for 356.80.

Two things still have to be checked when this runs. The record's fee probably comes from the test server's own arithmetic or from what the form sends, and either way it should come to 2.10 for 350, but if the server knows only the minimum it will need the percentage too. The wallet should also print 6.80 with two decimals, as it does for 256.80; I expect so, and a different format would be worth noticing anyway.

The opening comment says that the other two tests seed a token, and it describes a single withdrawal test. With another such test that count is wrong, so both it and the class description should mention the two fee cases. I also add a short pointer beside the 100 case, so a reader who wonders where the percentage is proved finds the answer next to the minimum. No application code is involved.

@@ -1,10 +1,11 @@
 /*
  * Exercises the profit wallet screens against the test server. One test reaches the wallet from
- * the mine tab after a full login, and the other two seed a token directly and open the wallet by
+ * the mine tab after a full login, and the others seed a token directly and open the wallet by
  * route. Each test waits until the balance reads 356.80 before acting, because the wallet's data
- * arrives after the screen has started. The withdrawal test walks through the form's refusals, one
- * valid withdrawal, the result handed back to the wallet, and the record it leaves. The income
- * test pages the records list and opens one record's detail.
+ * arrives after the screen has started. The first withdrawal test walks through the form's
+ * refusals, one valid withdrawal at the least fee, the result handed back to the wallet, and the
+ * record it leaves. The second makes a withdrawal large enough for the percentage fee and follows
+ * it the same way. The income test pages the records list and opens one record's detail.
  */
 package com.albeza.albeza_v2.ui.activity.wallet;
 
@@ -37,8 +38,8 @@
 
 /**
  * The profit wallet against the stand-in server: opened from the mine tab with its balance and
- * latest profits, a withdrawal checked and then made, and the income and withdrawal records with
- * their details.
+ * latest profits, a withdrawal checked and then made, at the least fee and at the percentage fee,
+ * and the income and withdrawal records with their details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest extends AppTest {
@@ -74,6 +75,55 @@
      */
     private boolean toastSays(String text) {
         return await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text this screen shows in the text view with this id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the withdraw screen from the wallet's intent and waits for the card it pays out to.
+     * The caller keeps the intent, because the result is later delivered against it.
+     */
+    private Activity openWithdrawForm(Intent toWithdraw) {
+        Activity withdraw = walker.walk(toWithdraw, 300);
+        assertEquals(ProfitWithdraWingActivity.class, withdraw.getClass());
+        assertTrue(await(() -> textOf(withdraw, R.id.tv_bank_name).endsWith("(0123)")));
+        return withdraw;
+    }
+
+    /** Checks the fee and the arriving amount the form shows for the amount typed into it. */
+    private void assertFeeShown(Activity withdraw, String fee, String arriving) {
+        assertEquals(fee + "元", textOf(withdraw, R.id.tv_shouxufei_money));
+        assertEquals(arriving + "元", textOf(withdraw, R.id.tv_daozhang_money));
+    }
+
+    /**
+     * Submits the filled form and hands the withdraw screen's result code and intent to the wallet
+     * itself. The wallet then reloads, and the wait ends when it shows the balance that is left.
+     */
+    private void submitAndReturn(ProfitMoneyActivity wallet, Intent toWithdraw, Activity withdraw, String balanceLeft) {
+        assertTrue(ScreenWalker.tap(withdraw.getWindow().getDecorView(), "提现"));
+        assertTrue(toastSays("提现申请已提交"));
+        assertTrue(withdraw.isFinishing());
+        shadowOf(wallet).receiveResult(toWithdraw, shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
+        assertTrue(await(() -> balanceLeft.equals(textOf(wallet, R.id.tv_price))));
+    }
+
+    /** Opens the detail of the newest withdrawal record, after one withdrawal has been made. */
+    private Activity openLatestWithdrawal(ProfitMoneyActivity wallet) {
+        assertTrue(ScreenWalker.tap(wallet.getWindow().getDecorView(), "账单"));
+        Activity records = walker.walk(walker.waitForNext(3000), 300);
+        ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ListView out = ((android.support.v4.app.FragmentActivity) records).getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView);
+        // The list fills asynchronously, so the wait covers both the adapter being set and its
+        // count reaching 3. The new withdrawal sits at position 0.
+        assertTrue(await(() -> out.getAdapter() != null && out.getAdapter().getCount() == 3));
+        // The view argument is null because the click goes by position, and position 0 is the
+        // withdrawal just made.
+        out.performItemClick(null, 0, 0);
+        return walker.walk(walker.waitForNext(3000), 300);
     }
 
     @Test
@@ -102,8 +152,7 @@
         // The intent is kept so the withdraw screen's result can later be delivered to the wallet
         // against it.
         Intent toWithdraw = walker.waitForNext(3000);
-        Activity withdraw = walker.walk(toWithdraw, 300);
-        assertEquals(ProfitWithdraWingActivity.class, withdraw.getClass());
+        Activity withdraw = openWithdrawForm(toWithdraw);
         assertTrue(await(() -> "中国工商银行杭州西湖支行(0123)".equals(((TextView) withdraw.findViewById(R.id.tv_bank_name)).getText().toString())));
         EditText amount = withdraw.findViewById(R.id.et_money);
 
@@ -124,34 +173,42 @@
 
         // With 100, 0.6% gives 0.60, which is below the 2.00 least fee. So the fee shown is 2.00
         // and 100 − 2.00 = 98.00 arrives. Both fields update from the typed text, with no tap
-        // needed.
+        // needed. The next test takes an amount whose percentage is above the least fee.
         amount.setText("100");
-        assertEquals("2.00元", ((TextView) withdraw.findViewById(R.id.tv_shouxufei_money)).getText().toString());
-        assertEquals("98.00元", ((TextView) withdraw.findViewById(R.id.tv_daozhang_money)).getText().toString());
-        assertTrue(ScreenWalker.tap(withdraw.getWindow().getDecorView(), "提现"));
-        assertTrue(toastSays("提现申请已提交"));
-        assertTrue(withdraw.isFinishing());
-        // The test hands the withdraw screen's result code and intent to the wallet itself. The
-        // wallet then reloads, and its balance falls by the 100: 356.80 − 100 = 256.80.
-        shadowOf(wallet).receiveResult(toWithdraw, shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
-        assertTrue(await(() -> "256.80".equals(((TextView) wallet.findViewById(R.id.tv_price)).getText().toString())));
+        assertFeeShown(withdraw, "2.00", "98.00");
+        // The balance falls by the 100: 356.80 − 100 = 256.80.
+        submitAndReturn(wallet, toWithdraw, withdraw, "256.80");
 
         // the withdrawal heads the withdrawal records, with its fee and card
-        assertTrue(ScreenWalker.tap(wallet.getWindow().getDecorView(), "账单"));
-        Activity records = walker.walk(walker.waitForNext(3000), 300);
-        ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(1);
-        ListView out = ((android.support.v4.app.FragmentActivity) records).getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView);
-        // The list fills asynchronously, so the wait covers both the adapter being set and its
-        // count reaching 3. The new withdrawal sits at position 0.
-        assertTrue(await(() -> out.getAdapter() != null && out.getAdapter().getCount() == 3));
-        // The view argument is null because the click goes by position, and position 0 is the
-        // withdrawal just made.
-        out.performItemClick(null, 0, 0);
-        Activity detail = walker.walk(walker.waitForNext(3000), 300);
+        Activity detail = openLatestWithdrawal(wallet);
         // The detail repeats the figures from the form: 98.00 arriving and a 2.00 fee.
         assertEquals("98.00", ((TextView) detail.findViewById(R.id.tv_tixian_daozhang)).getText().toString());
         assertEquals("2.00", ((TextView) detail.findViewById(R.id.tv_tixian_sxf)).getText().toString());
         assertEquals("中国工商银行杭州西湖支行(0123)", ((TextView) detail.findViewById(R.id.tv_tixian_card)).getText().toString());
+    }
+
+    @Test
+    public void aWithdrawalPastTheLeastFeePaysThePercentage() {
+        ProfitMoneyActivity wallet = openWallet();
+        assertTrue(ScreenWalker.tap(wallet.getWindow().getDecorView(), "提现"));
+        Intent toWithdraw = walker.waitForNext(3000);
+        Activity withdraw = openWithdrawForm(toWithdraw);
+        EditText amount = withdraw.findViewById(R.id.et_money);
+
+        // 0.6% of 350 is 2.10, above the 2.00 least fee, so 350 − 2.10 = 347.90 arrives.
+        amount.setText("350");
+        assertFeeShown(withdraw, "2.10", "347.90");
+        // Going down to 100 brings the least fee back, and going up again the percentage.
+        amount.setText("100");
+        assertFeeShown(withdraw, "2.00", "98.00");
+        amount.setText("350");
+        assertFeeShown(withdraw, "2.10", "347.90");
+
+        // The fee comes out of the 350 and not out of the rest: 356.80 − 350 = 6.80.
+        submitAndReturn(wallet, toWithdraw, withdraw, "6.80");
+        Activity detail = openLatestWithdrawal(wallet);
+        assertEquals("347.90", textOf(detail, R.id.tv_tixian_daozhang));
+        assertEquals("2.10", textOf(detail, R.id.tv_tixian_sxf));
     }
 
     @Test
